Every time CoreService reports a change, the device picker throws away and redraws the whole list, even when nothing visible changed or only one device appeared or left. On a remote-controlled screen this loses the focused row, resets the scroll position and lets rows flicker while devices come and go. The picker should update only the rows that actually changed, with the Share row left alone. A device whose row stayed put should keep focus, and tapping a row must still report the device currently shown there, never an outdated entry.

The selector keeps one adapter, mAdapter, for every view that getView hands out. Whenever CoreService reports a change, the constructor's callback posts updateDevices to the main thread. That method replaces mDevices with whatever CoreService.serverItems("") returns and calls mAdapter.notifyDataSetChanged(). This refresh is blunt. RecyclerView treats a data-set change as "everything may be different", so it rebinds every visible row and drops any item animation.

The rows are made focusable and clickable, which suggests they are driven by focus navigation and not only by touch. There, the refresh is more than cosmetic. A focused row that gets rebound during a full refresh can lose focus. A device list that is probably refreshed every time a server is seen or lost will then keep pulling focus away from the user. Nothing in updateDevices looks at what actually changed, so the cause is simply the coarse notification.

The obvious fix uses what the RecyclerView library already provides. DiffUtil compares the previous snapshot with the new one and reports inserts, removes, moves and in-place changes. I could hand-roll a comparison in updateDevices. I could also move to ListAdapter or AsyncListDiffer. But the adapter has a fixed leading Share row that is not part of the device list, and ListAdapter assumes that its list is the whole adapter. A plain DiffUtil.Callback plus a ListUpdateCallback that shifts every position by one fits the existing adapter with the least disruption. I'll add a small constant, SHARE_ROWS, for that shift so the offset has a name. getItemCount and the bind logic keep their literal 1, which already carries a comment.

Identity is the key decision. From this class I only know three things about a ServerItem: its server's name(null), its ipDisplay() and its deviceIcon(). I define "same device" as the same name and the same displayed address, both compared with Objects.equals so a missing value does not throw. When two entries are the same device, their contents differ only if the icon differs. deviceIcon() feeds ui.setIcon, which also takes R.drawable.share_files_1, so it is probably an int and plain == is right. A renamed device therefore shows up as one removal plus one insertion rather than an in-place change. I accept that, because the name is the label the user recognises.

One subtlety is the snapshot that CoreService returns. With notifyDataSetChanged it never mattered whether serverItems hands out a fresh list or a live one it keeps mutating. A diff, though, needs the old snapshot to stay as it was. If CoreService returns the same mutable list each time, old and new would be the same object and the diff would report nothing. So updateDevices copies the result into a new ArrayList before comparing. serverItems probably never returns null, since getItemCount already dereferences mDevices. The copy makes a null fail immediately instead of at the next layout.

The first call comes from the constructor, before any view exists. At that point mDevices is still null and there is nothing to compare against. That path keeps the current behaviour: it assigns the list and calls notifyDataSetChanged, which is harmless with no observers attached. Every later call computes the diff against the previous snapshot.

I assign mDevices before dispatching the updates, as DiffUtil expects. When the adapter is told that, say, position 2 was inserted, any rebinding that follows reads the new list.

The click handling needs to change. Today the device row's listener captures the ServerItem si at bind time, and the comment even promises this. That was safe while every refresh rebound every row. With diffing, a row whose device is "the same" and whose icon is unchanged is not rebound at all. Its listener would keep the ServerItem object from an older snapshot, and its server field may be stale. So the listener asks the holder for getAdapterPosition() at click time and reads mDevices at position minus one. It ignores NO_POSITION, which is what RecyclerView returns while the holder is being laid out or removed. It also ignores position 0, as a defensive check, since a holder that has been rebound as the Share row gets a fresh listener anyway. The old comment about capturing at bind time would become false, so I replace it. The viewHolder parameter is never reassigned, so the lambda can capture it.

A worked example, with the Share row at position 0 and devices A and B at 1 and 2. A third device C now appears between them, so the new list is A, C, B. Under the present lines the whole adapter of four rows is invalidated and every visible row is rebound. Under the new lines DiffUtil reports one insertion at list index 1. The shifted updater turns that into notifyItemRangeInserted(2, 1). Only C's row is created, B slides down, and A and the Share row are untouched, so a focused A keeps its focus.

A second example: from A, B, A disappears. The present code again invalidates everything. The new code reports a removal at list index 0, forwarded as notifyItemRangeRemoved(1, 1). If CoreService reports a change but the list is identical, for example when only some internal state changed, the diff is empty and nothing is redrawn at all. The current code still rebinds every row in that case.

Moves are reported through onMoved with both indices shifted. Icon-only changes come through onChanged, and notifyItemRangeChanged receives the payload unchanged, which will be null because the diff callback does not override getChangePayload. The Share row never appears in any notification, because nothing in either snapshot stands for it.

The diff runs on the main thread, inside the posted updateDevices. The device list is a handful of entries, so the cost is negligible, and it avoids the threading and ordering questions of a background differ. I leave registration, finalize and close exactly as they are. The comment on mAdapter says that replacing the list and notifying is enough, and the file's header comment says that the inner adapter is redrawn, so I update them to describe the row-level updates.

A test should pin down the position shift, so that an inserted, removed, moved or changed device is always reported one row further down than its index in the device list. It should check that an unchanged refresh produces no adapter notifications, and that a click on a row that was not rebound passes the ServerItem from the latest snapshot. It should also cover the first-call path in the constructor, so that a fresh selector still shows the Share row followed by all current devices.

@@ -2,7 +2,8 @@
  * Builds a device picker whose first row is a Share action and whose other rows are the servers
  * from CoreService, and reports each choice through ICallback. The constructor registers with
  * CoreService, so that any change reported there posts updateDevices to the main thread, which
- * re-reads the list and redraws the inner adapter. getView inflates a fresh layout bound to this
+ * re-reads the list, compares it with the previous one and tells the inner adapter only which
+ * rows were inserted, removed, moved or changed. getView inflates a fresh layout bound to this
  * object and attaches the one shared adapter, so every view it returns is backed by the same data.
  * The registration handle, mCoreSrvCallbackHandler, is closed in finalize.
  */
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elletec.CallBackList;
@@ -26,7 +29,9 @@
 import com.elletec.easedrop.databinding.ViewDevicesSelectorBinding;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesSelector extends BaseObservable {
     public interface ICallback {
@@ -40,10 +45,41 @@
     private List<ServerItem> mDevices;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * One adapter per selector that reads mDevices from the enclosing object, so replacing that
-     * list and notifying is enough to update every attached list view.
+     * Number of fixed rows in front of the devices; only the Share row today.
+     */
+    private static final int SHARE_ROWS = 1;
+
+    /**
+     * One adapter per selector that reads mDevices from the enclosing object. updateDevices swaps in
+     * a new snapshot and reports only the rows that changed, so every attached list view keeps its
+     * scroll position, its focused row and its unchanged rows.
      */
     private final DevicesAdapter mAdapter = new DevicesAdapter();
+    /**
+     * Forwards device list changes to mAdapter shifted past the leading Share row, so a change to
+     * device k is reported at position k + 1.
+     */
+    private final ListUpdateCallback mAdapterUpdater = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position + SHARE_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position + SHARE_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition + SHARE_ROWS, toPosition + SHARE_ROWS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position + SHARE_ROWS, count, payload);
+        }
+    };
     private final Context mContext;
     private final ICallback mCallback;
     /**
@@ -96,9 +132,14 @@
                 vOk.setFocusable(true);
                 vOk.setClickable(true);
                 vOk.setOnClickListener((view) -> {
-                    // Captures the ServerItem at bind time, so the callback receives the item that
-                    // was displayed in this row.
-                    mCallback.onDevice(si);
+                    // A row whose device is unchanged is not rebound when the list refreshes, so
+                    // the item is looked up at click time from the current snapshot instead of
+                    // being captured at bind time.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    mCallback.onDevice(mDevices.get(position - SHARE_ROWS));
                 });
             }
         }
@@ -107,6 +148,43 @@
         public int getItemCount() {
             // Devices plus the leading Share row.
             return mDevices.size() + 1;
+        }
+    }
+
+    /**
+     * Compares two device snapshots. A device keeps its row while its name and displayed address
+     * stay the same; that row is redrawn in place when only its icon changes.
+     */
+    private static class DevicesDiff extends DiffUtil.Callback {
+        private final List<ServerItem> mOld;
+        private final List<ServerItem> mNew;
+
+        DevicesDiff(List<ServerItem> oldDevices, List<ServerItem> newDevices) {
+            mOld = oldDevices;
+            mNew = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ServerItem o = mOld.get(oldPosition);
+            final ServerItem n = mNew.get(newPosition);
+            return Objects.equals(o.server.name(null), n.server.name(null))
+                    && Objects.equals(o.ipDisplay(), n.ipDisplay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).deviceIcon() == mNew.get(newPosition).deviceIcon();
         }
     }
 
@@ -123,8 +201,17 @@
     }
 
     private void updateDevices() {
-        mDevices = CoreService.serverItems("");
-        mAdapter.notifyDataSetChanged();
+        // A private copy, so the previous snapshot stays intact for the comparison even if
+        // CoreService hands back a list it keeps changing.
+        final List<ServerItem> devices = new ArrayList<>(CoreService.serverItems(""));
+        final List<ServerItem> previous = mDevices;
+        mDevices = devices;
+        if (previous == null) {
+            // First call from the constructor: nothing to compare against yet.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DevicesDiff(previous, devices)).dispatchUpdatesTo(mAdapterUpdater);
     }
 
     public View getView() {
